The third-party login reply exposes its result code only as an untyped value. Depending on how the server writes the code and how the JSON is decoded, the same 200 can arrive as an integer, a floating-point number or a string, so each screen that checks it has to sort out the type itself, and a naive comparison silently fails. Let callers ask the reply whether it carries a given numeric code, and read the code as stable text for display or comparison. A missing code must be handled safely. The existing raw accessor must keep working exactly as it does today.

The reply keeps code as a plain Object and getCode() hands that object back as it is. The comment on the field admits the consequence: the runtime type has to be checked before the value is compared or cast. That puts the burden on every caller, and nothing in the class helps with it. The value is declared loosely because the server's code is not tied to one JSON type, or at least the class does not want to assume that it is.

The trap is a quiet one. Common JSON decoders turn a bare number into a Double when the target is Object, so a reply with code 200 probably ends up holding 200.0. Comparing that to an Integer 200 with equals gives false, and turning it into text with String.valueOf gives "200.0" rather than "200". If the server quotes the code, the object is the String "200", and a cast to Number throws ClassCastException. None of these mistakes shows at compile time, because Object accepts them all.

Changing the field to String or int is the obvious alternative, but it alters what getCode() and setCode() accept and return, and it could make decoding fail for a form that is tolerated today. I would rather leave the stored value and both accessors untouched and add two ways of reading it. codeAsText() gives one textual form, and hasCode(int) answers the usual question by comparing the expected number's text with that form.

Text is the better common ground than an int. A code could be a word or carry leading zeros, and forcing it through an integer parse would either throw or lose information. So a code that is already a string comes back verbatim, and only real numbers are normalised. I avoid the get and is prefixes on the new methods deliberately: a bean-style serialiser could take such a method for an extra property, and this class describes a server reply whose shape should not grow.

For numbers I go through BigDecimal built from the number's own text, strip trailing zeros and print plain digits. With code held as Double 200.0, getCode() still returns that Double, while codeAsText() gives "200" and hasCode(200) is true. With a larger value such as 1.0E10, String.valueOf shows the exponent, whereas codeAsText() gives "10000000000". A genuine fraction survives: 200.5 reads as "200.5", so hasCode(200) is false instead of being rounded into a match, which is what a bare intValue() call would do.

A few numeric corners need care. BigDecimal cannot represent NaN or the infinities and its constructor would throw on their text, so those keep their own toString() form and never match an int. Zero is treated separately because older Java libraries leave 0.0 with its scale after stripTrailingZeros(), which would yield "0.0" and make hasCode(0) fail on those runtimes. Negative zero falls into the same branch and also reads as "0".

A missing code is the other case to settle. codeAsText() returns null for it, so absence stays distinct from an empty string that the server actually sent. hasCode(int) calls equals on the expected text, which is never null, so a reply without a code simply answers false. Anything else the decoder might store, such as a Boolean, falls through to its toString(). The field comment has to change too, since callers no longer need to do the type check by hand unless they use the raw value.

A test should set code to Integer 200, Double 200.0 and the string "200" in turn and expect the same text and a true answer each time. It should also pin down 0.0, 200.5, a null code, a word, and "0200", which must stay as it is and not match 200. One more assertion that getCode() returns the very object passed to setCode() guards the compatibility promise.

@@ -7,6 +7,8 @@
 
 import com.prisalin.app.common.net.ResponseBean;
 
+import java.math.BigDecimal;
+
 public class ThirdLoginRes extends ResponseBean<ThirdLoginRes.Response> {
     /**
      * Response and its DataBean are distinct types from their SmsLoginRes counterparts, so a value
@@ -15,7 +17,9 @@
     public static class Response {
 
         /**
-         * Typed as Object, so its runtime type must be checked before it is compared or cast.
+         * Typed as Object, because it may be decoded as a number or as a string. Use hasCode or
+         * codeAsText to read it whatever its type; the raw value from getCode must have its runtime
+         * type checked before it is compared or cast.
          */
         private Object code;
         private DataBean data;
@@ -27,6 +31,28 @@
 
         public Object getCode() {
             return code;
+        }
+
+        /**
+         * Returns code as text, or null when the reply has none. Numbers lose any empty fraction, so
+         * 200, 200.0 and "200" all give "200". A string is returned as it came.
+         */
+        public String codeAsText() {
+            if (code == null) {
+                return null;
+            }
+            if (code instanceof Number) {
+                return plainNumber((Number) code);
+            }
+            return code.toString();
+        }
+
+        /**
+         * Tells whether code is the given number, sent either as a number or as a string. False when
+         * the reply has no code.
+         */
+        public boolean hasCode(int expected) {
+            return String.valueOf(expected).equals(codeAsText());
         }
 
         public DataBean getData() {
@@ -82,6 +108,23 @@
         }
 
         /**
+         * Writes a number in plain digits. NaN and the infinities have no such form and keep their
+         * own text.
+         */
+        private static String plainNumber(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            BigDecimal exact = new BigDecimal(number.toString());
+            // Older runtimes keep the scale of 0.0 in stripTrailingZeros, so zero is handled apart.
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * accountId here is camelCase, unlike account_id in SmsLoginRes.Response.DataBean, so code
          * that reads both must use each type's own getter.
          */
